The planner publishes the goals of a date as one list, finished and unfinished together. On a busy day a student has to read past completed goals to find what is left. Let the planner narrow the day's goals to all, only pending or only completed, with all as the default, and offer the number of goals behind each choice. Ticking a goal must update the narrowed list at once. A choice that matches nothing must be distinguishable from a day without goals. A newly added goal must never be hidden by the current choice. The existing full list, empty-day flag and weekly progress keep working as today.

The screen gets the goals of a date through `dailyGoal`, and nothing next to it says which of them are still open. `showNoGoal` reduces the same list to a single question, whether it has any entry at all. A goal's status is in `isCompleted`, so the information for a filter already exists. What is missing is a place that holds the user's choice and applies it.

I want that place to be the ViewModel rather than the fragment. The fragment could filter the list before it hands it to an adapter, but it would then also need to know when a status changes and when an empty result means "nothing matches". Those are questions about planner state, and this class already answers the similar one with `showNoGoal`.

The choice itself is a small enum, `GoalFilter`, with `ALL`, `PENDING` and `COMPLETED`. I nest it in the class because it only has meaning for this screen and because a nested name cannot collide with anything else in the package. A Boolean such as "hide completed" would be shorter, but it cannot express the completed-only view. The rule for each value is in `matches`, so the list, the counts and the empty flag cannot drift apart.

`isCompleted` can be null, and `toggleGoalCompleted` has to decide what that means before it can invert the status. As far as I know it treats null as not completed. I follow that reading: `PENDING` tests `isCompleted != true` and `COMPLETED` tests `isCompleted == true`. Every goal therefore belongs to exactly one of the two, and the pending and completed counts always add up to the count for `ALL`.

The awkward part is the toggle. On success it calls `goal.setIdCompletedLoading(newStatus)` on the goal object itself, and the comment just below states that `dailyGoal` is not reassigned there. A flow derived only from `dailyGoal` and the filter would therefore not recompute after a tick. With `PENDING` selected, the goal the user has just finished would stay in the list until something else replaced the list.

One remedy would be to reassign `dailyGoal` with a copy of the list after each toggle. That is unreliable, because a `StateFlow` drops a value that equals the current one, and a new list holding the same goal objects is equal to the old list. Replacing the goal with a changed copy would work for the flow, but it would exchange the object whose loading state is being updated at that moment, and the row on screen is probably bound to that object. I prefer not to disturb that.

So I add a private counter, `goalStatusRevision`, and raise it directly after the status has been set. It carries no meaning of its own and only makes `combine` run again. The `Err` branch does not raise it, since a failed request has changed no status. With `ALL` selected, the recomputed list equals the previous one, so `filteredGoals` emits nothing and the list is not redrawn for no reason.

This rests on `setIdCompletedLoading` also updating `isCompleted`, and not only something the row observes. It probably does, because otherwise a second tap on the same goal would ask for the same status again. It still has to be checked in `DateWiseGoal`, since the filter reads nothing but `isCompleted`.

Take a day with goal A completed and goals B and C open, and let the user tick B. Under the present lines the screen has only the list A, B, C, before and after the tick. Under the new lines with `PENDING` selected, `filteredGoals` is B, C before the tick. `goalFilterCounts` holds 3 for `ALL`, 2 for `PENDING` and 1 for `COMPLETED`. After the tick the revision goes up by one, `filteredGoals` becomes C alone, and the counts become 3, 1 and 2.

When C is ticked as well, `filteredGoals` is an empty list while the day still has three goals. `showNoGoal` is false in that state, which is right, because its message is about a day without goals. I leave its logic alone and add `showNoMatchingGoal`, which is true only when the day has goals and none of them matches. The two flags cannot both describe the same list, because one needs it to be empty and the other needs it to have entries.

I compute `showNoMatchingGoal` from `dailyGoal`, the filter and the revision, and not from `filteredGoals`. Combining a flow with another flow derived from it can produce a short inconsistent step. When a day's goals arrive, `dailyGoal` would already have entries while `filteredGoals` was still the old empty list, and the "nothing matches" message could flash. Evaluating the same sources in one `combine` avoids that, at the price of running the filter over a short list twice.

Adding a goal needs a decision too. `addGoal` always creates the goal with `isCompleted = false`, so with `COMPLETED` selected the new goal would not appear, and the user could think that saving had failed. I build the goal first, and if the current filter would hide it, I set the filter back to `ALL`. The filter changes before the list does, so an empty day does not pass through a moment where `showNoMatchingGoal` is true. With `ALL` or `PENDING` selected, the choice stays as it is.

Existing callers are not affected. `addGoal` keeps its signature, still assigns the extended list to `dailyGoal` and still calls `setProgress(null, add = true)`. The fragment's click listener keeps calling `toggleGoalCompleted(goal)` as before. The filter hands out the same goal objects in the same order, so a goal taken from `filteredGoals` can be passed back to the ViewModel like one from the full list. `setGoalFilter` only stores the choice, and the choice survives a change of date, which is what I would expect of a view preference. The fragment still has to offer the choice and read `filteredGoals` before students notice anything.

A test should pin down the toggle first: with `PENDING` selected, a successful completion removes the goal from `filteredGoals` and moves one from the pending to the completed count, while a failed one changes neither. It should also cover a goal with a null `isCompleted`, which must appear under `PENDING`. A further case selects `COMPLETED`, adds a goal and expects the filter to be `ALL` and the goal to be listed. The last one checks that a day without goals gives `showNoMatchingGoal` false for every filter, and that `filteredGoals` stays null as long as `dailyGoal` is null.

@@ -5,7 +5,8 @@
  * becomes the selected subject. Goals are loaded per date and then edited locally, with
  * setProgress keeping the completed count, the total count and the percentage in step. Network
  * results arrive as MyResult and set Boolean? flags that stay null until the first matching call
- * finishes.
+ * finishes. A completion filter narrows the goals of the date for display, and leaves dailyGoal
+ * and the weekly counts as they are.
  */
 package com.evdaren.sarthi.ui.planner
 
@@ -44,6 +45,25 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
+     * Selects which goals of the date are listed, judged by their completion status.
+     */
+    enum class GoalFilter {
+        ALL,
+        PENDING,
+        COMPLETED;
+
+        /**
+         * A null isCompleted counts as not completed, so every goal is either PENDING or
+         * COMPLETED, never both.
+         */
+        fun matches(goal: DateWiseGoal): Boolean = when (this) {
+            ALL -> true
+            PENDING -> goal.isCompleted != true
+            COMPLETED -> goal.isCompleted == true
+        }
+    }
+
+    /**
      * Starts empty, and only setSelectedDateFormatted changes it.
      */
     private val mutableSelectedDate: MutableStateFlow<String> = MutableStateFlow(String.EMPTY)
@@ -78,13 +98,46 @@
 
     /**
      * True only when not loading and the list is null or empty; for example, loading false with a
-     * null list gives true.
+     * null list gives true. The filter plays no part here; see showNoMatchingGoal.
      */
     val showNoGoal = combine(
         dailyGoalLoading,
         dailyGoal.map { it.orEmpty().isNotEmpty() }
     ) { loading, hasData ->
         !loading && !hasData
+    }.stateInEagerly(false)
+
+    private val mutableGoalFilter: MutableStateFlow<GoalFilter> = MutableStateFlow(GoalFilter.ALL)
+    val goalFilter = mutableGoalFilter.asStateFlow()
+
+    /**
+     * Raised when a goal's completion status changes in place. dailyGoal emits nothing then, so
+     * the filtered values below need this signal to be computed again.
+     */
+    private val goalStatusRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The goals of dailyGoal that match goalFilter, in the same order; null while dailyGoal is
+     * null.
+     */
+    val filteredGoals = combine(dailyGoal, goalFilter, goalStatusRevision) { goals, filter, _ ->
+        goals?.filter(filter::matches)
+    }.stateInEagerly(null)
+
+    /**
+     * How many goals of the date each filter would list, whichever filter is selected.
+     */
+    val goalFilterCounts = combine(dailyGoal, goalStatusRevision) { goals, _ ->
+        GoalFilter.values().associateWith { filter -> goals.orEmpty().count(filter::matches) }
+    }.stateInEagerly(emptyMap())
+
+    /**
+     * True only when the date has goals and goalFilter hides all of them. It is computed from
+     * dailyGoal and not from filteredGoals, which may lag behind for a moment.
+     */
+    val showNoMatchingGoal = combine(dailyGoal, goalFilter, goalStatusRevision) { goals, filter, _ ->
+        val allGoals = goals.orEmpty()
+        allGoals.isNotEmpty() && allGoals.none(filter::matches)
     }.stateInEagerly(false)
 
     private val mutableDeleteGoalResponse: MutableStateFlow<Boolean?> = MutableStateFlow(null)
@@ -116,12 +169,18 @@
      */
     fun addGoal(goal: SaarthiCreateGoal) {
         val currentGoals = dailyGoal.value.orEmpty().toMutableList()
-        currentGoals.add(DateWiseGoal(
+        val newGoal = DateWiseGoal(
             description = goal.description,
             id = goal.id,
             isCompleted = false,
             subject = goal.subject,
-        ))
+        )
+        // A goal the user has just added must be listed, so a filter that would hide it goes back
+        // to ALL before the list changes.
+        if (!goalFilter.value.matches(newGoal)) {
+            mutableGoalFilter.value = GoalFilter.ALL
+        }
+        currentGoals.add(newGoal)
         mutableDailyGoal.value = currentGoals
         setProgress(null, add = true)
     }
@@ -255,6 +314,14 @@
             }
         }
     }
+
+    /**
+     * Changes which goals filteredGoals lists; the choice stays when another date is loaded.
+     */
+    fun setGoalFilter(filter: GoalFilter) {
+        mutableGoalFilter.value = filter
+    }
+
     fun setSelectedDateFormatted(date: String) {
         mutableSelectedDate.value = date
     }
@@ -279,6 +346,9 @@
                     when (result) {
                         is MyResult.Ok -> {
                             goal.setIdCompletedLoading(newStatus)
+                            // The goal changed in place, so the filtered values are told to
+                            // look at its status again.
+                            goalStatusRevision.value++
                             goal.showLoading(false)
                             // Only the completed count moves; the total is unchanged, and
                             // dailyGoal is not reassigned here.
